The route point tests in the editor suite look at too little of the route. After an edit, clone, move or delete they compare the stored titles but check at most one numbered row on screen, so a missing, leftover or wrongly numbered row goes unnoticed. Nothing covers changing a point's coordinates, the checklist complaining again once points are deleted, or story choices set on a point other than the first. The whole route should be verified on screen and in the backend at every step, and those three situations need their own tests. No existing check may be lost.

The route tests follow one pattern: click something, then wait until the stored titles match a list and, sometimes, until one piece of text is on screen. The stored half is strict, because pointTitles is compared with a full list. The screen half is thin. After the clone it asks only for "3. B2 (copy)", after the move only for "2. B2 (copy)", and after the delete only that "(copy)" is gone. The tests that add points do not look at the numbered rows at all.

That matters because the editor is what is under test. A list that fails to renumber or drops its last row is a real bug for someone building a route, and the stored titles cannot reveal it. The clicks also go by index into the rows, so a test that tolerates a wrong list may press a button on a different row than its comment claims.

Take the last step of the editing test. The backend holds A, B2, C. Suppose the screen removes the clone but keeps the old numbers, showing "1. A", "3. B2" and "4. C". The present wait is satisfied, since the titles match and "(copy)" is absent. Under the new wait "2. B2" is required and is missing, so the test times out, which is the right outcome.

The clone step gives a second example. The backend holds A, B2, B2 (copy), C, and the screen shows three rows ending in "3. B2 (copy)", with C lost. Today that passes, because "3. B2 (copy)" is the only row asked for. With every row required, "4. C" is missing and the step fails.

So I want one wait that states the complete expected route. settleRoute takes the titles in order, compares them with the stored ones, and asks showsRows for each number and title. showsRows also insists that the number after the last title is absent. Without that, a screen still showing "4. C" after a deletion could pass, because each of the three expected rows might be present as well.

There is one limit I accept. Matching is by substring, so "3. B2" is also satisfied by "3. B2 (copy)". Exact matching would need the full row label, and the present tests deliberately treat the numbered title as part of something longer. I therefore keep the separate "(copy)" check after the delete as an extra condition on settleRoute, which takes an optional block for exactly this sort of step-specific fact.

The wait also requires that "Latitude" is absent. The steps that add points already use that as the sign that the point form has closed. Folding it in means the editing test now checks for the closed form too, and a click on a row button never happens while the form is still open. For steps that never open the form, the condition should simply hold.

Adding a point by typing is spelled out twice, for Dock and for Lookout, with the same six actions each time. A new test needs it a third time, so addPoint takes the button, the title and the two coordinates. I leave the midpoint step alone, because it fills the form from a saved location and its value lies in being different. The final wait of that test becomes stricter as well: it asks for three points by count today, and will ask for all three by title, in the backend and on screen, together with "Ready to submit."

The first missing case is changing a position. The editing test changes only the title of B, so a form that loses or ignores coordinates would not be caught. After that title change I now compare the latitudes with 43.1, 43.2 and 43.3, which pins that saving a new title leaves the position alone. A separate test types 43.25 and a new longitude into the form for B and expects 43.1, 43.25 and 43.3, with the titles unchanged. It also checks that the form opens with 43.2 in it. I compare latitude only, since that is the coordinate the suite already reads back from the backend.

The second is the checklist going backwards. It is followed from no points to ready, but never the other way. The new test starts with a start, a midpoint and an end, expects "Ready to submit.", and deletes the third row. What remains is a start and a midpoint, the same shape for which the adding test already expects the End point message, so I can rely on that text. It then adds a new end point and expects the checklist to clear again.

From there the same test empties the route row by row, always pressing the first Delete. The stored titles go from A, B, D to B, D, then D, then nothing, and each stage checks that the remaining rows are numbered from 1 again. With no titles, showsRows reduces to "no row 1", which is the correct reading of an empty route. The closing condition is the message about the Quest having no route points, which the adding test already sees on a fresh draft. I choose latitudes between 43.65 and 43.66 so that this route resembles the one already known to reach the ready state; that a prepared draft is judged the same way is probable rather than proven here.

The third is branching from a later point. The present test opens the choices of the first row, so an editor that always saved to the first point would satisfy it. The new test opens the second row, Left, enters a prompt and picks Right. It expects the prompt on the second point alone and next-stop counts of 0, 1 and 0. An editor writing to the wrong row would give 1, 0, 0 and fail. It also checks that Left is not hidden, because Hide until unlocked is never pressed there.

I considered reading all row labels from the semantics tree and comparing them as a list. That would be stricter, but it needs a rule for which text counts as a row, and the tests would then depend on label details they avoid today. Asking for the numbered titles uses the vocabulary the suite already has. I also leave general fields, status changes and beta testing as they are, because they have nothing to do with the route.

What these tests should pin down is therefore the agreement of screen and backend after every route action, the position of an edited point, the checklist in both directions, and the owner of a set of choices. Every earlier condition survives, either word for word or inside a stronger one. The opening comment gains a sentence on the whole-route comparison, so that whoever writes the next route test knows which standard to follow.

@@ -3,7 +3,8 @@
  * unsaved local draft, adding, editing and reordering route points, branching choices, status
  * changes and deletion, and beta testing. The test and the screen share one QwestBuilderViewModel,
  * so settle() can wait until its isLoading is false and the expected state holds, on screen and in
- * StubBackend. The callbacks record what the screen hands out: changed qwests, test runs,
+ * StubBackend. Route steps compare the whole route, every stored title and every numbered row,
+ * through settleRoute. The callbacks record what the screen hands out: changed qwests, test runs,
  * invitations and back presses. shown is Compose state, so setting it to false and back to true
  * removes the editor and composes it again inside one composition.
  */
@@ -81,6 +82,31 @@
      * server side.
      */
     private fun pointTitles(id: Int) = stub { state.qwest(id).routePoints.map { it.title } }
+    private fun pointLatitudes(id: Int) = stub { state.qwest(id).routePoints.map { it.latitude } }
+    /**
+     * True when each title has its row, numbered from 1. The number after the last title must be
+     * absent, or a leftover row would go unnoticed.
+     */
+    private fun showsRows(titles: List<String>) =
+        titles.withIndex().all { (i, title) -> has("${i + 1}. $title") } && !has("${titles.size + 1}. ")
+    /**
+     * Waits until the point form is closed and both StubBackend and the screen hold exactly this
+     * route. also adds what else the step must bring about.
+     */
+    private fun settleRoute(id: Int, vararg titles: String, also: () -> Boolean = { true }) =
+        settle { pointTitles(id) == titles.toList() && showsRows(titles.toList()) && !has("Latitude") && also() }
+    /**
+     * Opens the point form with the given button, types all three fields and saves. The caller
+     * waits for the result.
+     */
+    private fun addPoint(button: String, title: String, latitude: String, longitude: String) {
+        click(button)
+        settle { has("Latitude") }
+        rule.onNodeWithText("Point title").performTextInput(title)
+        rule.onNodeWithText("Latitude").performTextInput(latitude)
+        rule.onNodeWithText("Longitude").performTextInput(longitude)
+        click("Save Point")
+    }
 
     @Test fun savesGeneralFieldsAndRestoresTheUnsavedLocalDraft() {
         val q = draftWithPoints("point_to_point")
@@ -112,13 +138,8 @@
         // Monument Square must not be shown yet; it appears only later, from the saved-location
         // list.
         settle { has("✗ Route points: The Quest has no route points.") && has("Monument Square").not() }
-        click("Add Start Point")
-        settle { has("Latitude") }
-        rule.onNodeWithText("Point title").performTextInput("Dock")
-        rule.onNodeWithText("Latitude").performTextInput("43.65")
-        rule.onNodeWithText("Longitude").performTextInput("-70.25")
-        click("Save Point")
-        settle { pointTitles(q.id) == listOf("Dock") && !has("Latitude") }
+        addPoint("Add Start Point", "Dock", "43.65", "-70.25")
+        settleRoute(q.id, "Dock")
         click("Add Midpoint")
         settle { has("Latitude") }
         // Fills the point from a saved location instead of typed coordinates; the checks below
@@ -127,21 +148,16 @@
         settle { has("Monument Square") }
         click("Monument Square")
         click("Save Point")
-        settle { pointTitles(q.id) == listOf("Dock", "Monument Square") && !has("Latitude") }
+        settleRoute(q.id, "Dock", "Monument Square")
         // Compared with delta 0.0, so the saved location's latitude must come through unchanged.
         assertEquals(43.6577, stub { state.qwest(q.id).routePoints[1].latitude }, 0.0)
         assertEquals("Farmers market on Wednesdays", stub { state.qwest(q.id).routePoints[1].description })
         // With only a start point and a midpoint, the checklist still reports the missing end
         // point.
         assertEquals(true, has("✗ End point: The Quest must contain exactly one End point."))
-        click("Add End Point")
-        settle { has("Latitude") }
-        rule.onNodeWithText("Point title").performTextInput("Lookout")
-        rule.onNodeWithText("Latitude").performTextInput("43.66")
-        rule.onNodeWithText("Longitude").performTextInput("-70.24")
-        click("Save Point")
+        addPoint("Add End Point", "Lookout", "43.66", "-70.24")
         // Three points with exactly one end point clear the checklist.
-        settle { pointTitles(q.id).size == 3 && has("Ready to submit.") }
+        settleRoute(q.id, "Dock", "Monument Square", "Lookout") { has("Ready to submit.") }
         click("Test Run")
         // The test-run callback receives the qwest with its points in route order.
         assertEquals(listOf("Dock", "Monument Square", "Lookout"), testRuns.single().routePoints?.map { it.title })
@@ -151,27 +167,62 @@
         val q = draftWithPoints("point_to_point", Triple("start", "A", 43.1), Triple("midpoint", "B", 43.2), Triple("end", "C", 43.3))
         open(q)
         // Rows are numbered from 1, so "2. B" is the midpoint, whose Edit button is index 1.
-        settle { has("2. B") }
+        settleRoute(q.id, "A", "B", "C")
         click("Edit", 1)
         settle { has("Edit B") }
         rule.onNodeWithText("Point title").performTextReplacement("B2")
         click("Save Point")
-        settle { pointTitles(q.id) == listOf("A", "B2", "C") && has("2. B2") }
+        settleRoute(q.id, "A", "B2", "C")
+        // Only the title was typed, so saving must not disturb any position.
+        assertEquals(listOf(43.1, 43.2, 43.3), pointLatitudes(q.id))
         click("Clone", 1)
         // The clone goes right after its source and becomes row 3.
-        settle { pointTitles(q.id) == listOf("A", "B2", "B2 (copy)", "C") && has("3. B2 (copy)") }
+        settleRoute(q.id, "A", "B2", "B2 (copy)", "C")
         // Index 2 is the third row, the clone; moving it up swaps it with B2.
         click("Move Up", 2)
-        settle { pointTitles(q.id) == listOf("A", "B2 (copy)", "B2", "C") && has("2. B2 (copy)") }
+        settleRoute(q.id, "A", "B2 (copy)", "B2", "C")
         // Index 1 now points at the clone in row 2.
         click("Delete", 1)
-        settle { pointTitles(q.id) == listOf("A", "B2", "C") && !has("(copy)") }
+        settleRoute(q.id, "A", "B2", "C") { !has("(copy)") }
+    }
+
+    @Test fun editsTheCoordinatesOfOnePointOnly() {
+        val q = draftWithPoints("point_to_point", Triple("start", "A", 43.1), Triple("midpoint", "B", 43.2), Triple("end", "C", 43.3))
+        open(q)
+        settleRoute(q.id, "A", "B", "C")
+        click("Edit", 1)
+        // The form opens with the stored latitude already filled in.
+        settle { has("Edit B") && has("43.2") }
+        rule.onNodeWithText("Latitude").performTextReplacement("43.25")
+        rule.onNodeWithText("Longitude").performTextReplacement("-70.5")
+        click("Save Point")
+        settleRoute(q.id, "A", "B", "C") { pointLatitudes(q.id) == listOf(43.1, 43.25, 43.3) }
+    }
+
+    @Test fun deletingPointsBringsTheChecklistBack() {
+        val q = draftWithPoints("point_to_point", Triple("start", "A", 43.65), Triple("midpoint", "B", 43.655), Triple("end", "C", 43.66))
+        open(q)
+        settleRoute(q.id, "A", "B", "C") { has("Ready to submit.") }
+        // Index 2 is the end point, the only one the route has.
+        click("Delete", 2)
+        settleRoute(q.id, "A", "B") {
+            has("✗ End point: The Quest must contain exactly one End point.") && !has("Ready to submit.")
+        }
+        addPoint("Add End Point", "D", "43.66", "-70.24")
+        settleRoute(q.id, "A", "B", "D") { has("Ready to submit.") }
+        // Deleting the first row each time makes the remaining rows renumber from 1.
+        click("Delete")
+        settleRoute(q.id, "B", "D")
+        click("Delete")
+        settleRoute(q.id, "D")
+        click("Delete")
+        settleRoute(q.id) { has("✗ Route points: The Quest has no route points.") }
     }
 
     @Test fun savesBranchingRules() {
         val q = draftWithPoints("branching", Triple("start", "Gate", 43.1), Triple("midpoint", "Left", 43.2), Triple("midpoint", "Right", 43.3))
         open(q)
-        settle { has("3. Right") }
+        settleRoute(q.id, "Gate", "Left", "Right")
         click("Story Choices", 0)
         rule.onNodeWithText("Choice prompt").performTextInput("Left or right?")
         click("Next: Left")
@@ -183,6 +234,23 @@
         // Gate is the first stored point; the check covers its prompt, the "hidden"
         // lockedVisibility set by Hide until unlocked, and its two next stops.
         assertEquals(listOf("Left or right?", "hidden", "2"), listOf(gate.choicePrompt, gate.lockedVisibility, gate.nextStopIds.size.toString()))
+    }
+
+    @Test fun savesStoryChoicesOnTheRowTheyWereOpenedFrom() {
+        val q = draftWithPoints("branching", Triple("start", "Gate", 43.1), Triple("midpoint", "Left", 43.2), Triple("midpoint", "Right", 43.3))
+        open(q)
+        settleRoute(q.id, "Gate", "Left", "Right")
+        // Index 1 is the second row, Left.
+        click("Story Choices", 1)
+        rule.onNodeWithText("Choice prompt").performTextInput("Cross over?")
+        click("Next: Right")
+        click("Save Story Choices")
+        settle { has("Leads to: Right") }
+        // Only Left may carry the prompt and a next stop; Gate and Right stay without choices.
+        assertEquals(listOf(false, true, false), stub { state.qwest(q.id).routePoints.map { it.choicePrompt == "Cross over?" } })
+        assertEquals(listOf(0, 1, 0), stub { state.qwest(q.id).routePoints.map { it.nextStopIds.size } })
+        // Hide until unlocked was not pressed.
+        assertEquals(false, stub { state.qwest(q.id).routePoints[1].lockedVisibility == "hidden" })
     }
 
     @Test fun reopensArchivesAndDeletes() {
